The failure path of the detection thread is far more repetitive than its job requires. Three handlers do exactly the same work, the stack trace is picked through a chain of type checks and casts in which one branch can never be reached, and every absent detector is padded out with rows of separate null entries that must be kept in step by hand. Simplify this so that each reported value is stated once, next to its fallback. The report itself must not change: same failures caught, same texts, same entries in the same positions.

When a detector throws, run lands in one of three catch clauses, for UnsatisfiedLinkError, IllegalArgumentException and Exception. Their bodies are identical: print the stack trace, then call reportCriticalError. The middle clause adds nothing, since IllegalArgumentException is already an Exception and would be handled the same way by the last one. A reader still has to compare all three to be sure there is no difference.

The second knot follows from the parameter of reportCriticalError, which is declared as Object. Because Object has no getStackTrace, the method tests for Exception, then for IllegalArgumentException, and finally casts to UnsatisfiedLinkError. The second test can never succeed, because anything that passes it has already passed the first. The last cast is only safe as long as nobody adds another kind of Error to the handlers in run, so the two places are tied together by a comment rather than by the type system.

Declaring the parameter as Throwable removes the cause. getStackTrace belongs to Throwable, so one call covers every case, and the comment explaining the cast has nothing left to explain. A single multi-catch of UnsatisfiedLinkError and Exception fits this, as neither is a subclass of the other, and the caught variable can be passed straight on as a Throwable. I don't want to catch Throwable itself, tempting as it looks: an OutOfMemoryError escapes these handlers today, and swallowing it into a report would be a different behaviour.

The third piece is the padding. The error data gets four values per detector, and an if/else writes either the values or four nulls. The fixed positions depend on both branches having the same number of add calls, so adding a fifth value means remembering a fifth null somewhere else. Writing each entry as a conditional expression with null as its fallback makes that slip impossible, because one line always yields one entry. The two player elements put into macErrData follow the same pattern and deserve the same treatment.

I considered a small helper that appends a given number of nulls, but it would keep the count separate from the values, which is the very thing that is awkward. Building an array per detector has the same flaw when the fallback array needs a size. Repeating the null test on each line is a little wordy, yet it is plain and keeps value and slot together.

Take a thread holding a SURF detector whose call throws an IllegalArgumentException. Today the second handler catches it, the first type test succeeds, and after the result entry the list gets matchPoint, anchorPoint, offset and useSmallImages, followed by four nulls; macErrData gets the SURF playerElement and then null. With the new lines the single handler catches it, the trace comes directly from the exception, and both lists hold the same things in the same order. Now take an ORB thread that fails with an UnsatisfiedLinkError: today it falls through both tests to the final cast, while afterwards the same getStackTrace is called without one. Its data is four nulls, then the three ORB fields and the result of getRectangleToClick, in both versions.

Two details need care. getRectangleToClick must still be called only when the ORB detector exists, and a conditional expression evaluates only the chosen side, so that holds. If useSmallImages is a primitive boolean, as its name suggests, mixing it with null gives a boxed Boolean, and since it goes into a list of Object nothing unboxes the null. The message text appends the caught object as before, so it still uses its toString. Multi-catch needs Java 7 or later, which the project probably exceeds, but the configured source level is worth a check.

A test should pin the report for each detector: the eight detector entries in their positions, the two player elements with null for the absent one, and the trace of the thrown object. It should run once with an IllegalArgumentException and once with an UnsatisfiedLinkError, and confirm that isFinished stays false in both.

@@ -66,13 +66,7 @@
                 playerAnalyzedRect = playerMouseOrb.getRectByOrb();
             }
             finished = true;
-        } catch (UnsatisfiedLinkError e) {
-            e.printStackTrace();
-            reportCriticalError(e);
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-            reportCriticalError(e);
-        } catch (Exception e) {
+        } catch (UnsatisfiedLinkError | Exception e) {
             e.printStackTrace();
             reportCriticalError(e);
         }
@@ -91,7 +85,7 @@
 
 
 
-    private void reportCriticalError(Object fieldObjectW) {
+    private void reportCriticalError(Throwable fieldObjectW) {
         // Playback is paused before the report is built, so no more steps run while the error is
         // handled.
         GlobalPlayerDataContainerService.getMacroPlayer().pauseMacroPlaying();
@@ -103,49 +97,24 @@
         errorData.add(playerAnalyzedRect);
         // Nulls fill the slots of an absent detector, so each value keeps a fixed index in the
         // list whichever algorithm ran.
-        if (playerMouseSurf != null) {
-            errorData.add(playerMouseSurf.matchPoint);
-            errorData.add(playerMouseSurf.anchorPoint);
-            errorData.add(playerMouseSurf.offset);
-            errorData.add(playerMouseSurf.useSmallImages);
-        } else {
-            errorData.add(null);
-            errorData.add(null);
-            errorData.add(null);
-            errorData.add(null);
-        }
-        if (playerMouseOrb != null) {
-            errorData.add(playerMouseOrb.matchPoint);
-            errorData.add(playerMouseOrb.anchorPoint);
-            errorData.add(playerMouseOrb.offset);
-            errorData.add(playerMouseOrb.getRectangleToClick());
-        } else {
-            errorData.add(null);
-            errorData.add(null);
-            errorData.add(null);
-            errorData.add(null);
-        }
-        // The stack trace is taken from an Exception directly; anything else, which from run can
-        // only be an UnsatisfiedLinkError, reaches the final cast.
+        errorData.add(playerMouseSurf != null ? playerMouseSurf.matchPoint : null);
+        errorData.add(playerMouseSurf != null ? playerMouseSurf.anchorPoint : null);
+        errorData.add(playerMouseSurf != null ? playerMouseSurf.offset : null);
+        errorData.add(playerMouseSurf != null ? playerMouseSurf.useSmallImages : null);
+        errorData.add(playerMouseOrb != null ? playerMouseOrb.matchPoint : null);
+        errorData.add(playerMouseOrb != null ? playerMouseOrb.anchorPoint : null);
+        errorData.add(playerMouseOrb != null ? playerMouseOrb.offset : null);
+        errorData.add(playerMouseOrb != null ? playerMouseOrb.getRectangleToClick() : null);
         ErrorElement element = new ErrorElement(PlayerMouseAlgorithmsThrdTxtCrUsr.getCriticalErrorOccuredTxt(),
                 PlayerMouseAlgorithmsThrdTxtCrDev.getDevErrorTxt(this.getClass().getName()) + fieldObjectW,
                 errorData,
-                UsefulThings.getStackTraceOfException(fieldObjectW instanceof Exception ? ((Exception) fieldObjectW).
-                        getStackTrace() : fieldObjectW instanceof IllegalArgumentException ?
-                        ((IllegalArgumentException) fieldObjectW).getStackTrace() :
-                        ((UnsatisfiedLinkError) fieldObjectW).getStackTrace()),
+                UsefulThings.getStackTraceOfException(fieldObjectW.getStackTrace()),
                 ErrorElementState.DEFAULT);
         // The SURF player element comes first and the ORB element second, with a null for the
         // absent one, so the positions stay fixed here as well.
         MacErrData macErrData = new MacErrData();
-        if (playerMouseSurf != null)
-            macErrData.getAlMacroAnFileElsNext().add(playerMouseSurf.playerElement);
-        else
-            macErrData.getAlMacroAnFileElsNext().add(null);
-        if (playerMouseOrb != null)
-            macErrData.getAlMacroAnFileElsNext().add(playerMouseOrb.playerElement);
-        else
-            macErrData.getAlMacroAnFileElsNext().add(null);
+        macErrData.getAlMacroAnFileElsNext().add(playerMouseSurf != null ? playerMouseSurf.playerElement : null);
+        macErrData.getAlMacroAnFileElsNext().add(playerMouseOrb != null ? playerMouseOrb.playerElement : null);
         element.object = macErrData;
         // The macro data is attached and flagged, so the handler receives the player elements
         // along with the error.
